When a mirror answers with valid JSON that has no "radios" array, the screen treats it as success and shows an empty station list. Mirrors 1 and 2 are never asked. Such a reply should count as a failed mirror, like a network error, so the user still gets stations.

Right now `onErrorResponse` is the only way to move to the next entry in `serverUrls`. It runs only when the request itself fails. `onResponse` reads the array with `response.optJSONArray("radios")`, and the loop's `json != null` test makes a missing array look like an empty list. So a mirror that returns an error object, or some other JSON shape, still reaches the fragment transaction. The spinner hides and the list is blank.

Take mirror 0 returning `{"error":"x"}`. Today `json` is null, the loop runs zero times, and a `RadioFragment` is committed with an empty "canales" list. Mirrors 1 and 2 are never tried, and no dialog appears. With the fix, the same reply sends the request to mirror 1. If every mirror answers like that, the user sees the "Error!" dialog, just as when all three fail at the network level. A reply whose "radios" array exists but is empty, `{"radios":[]}`, still counts as a real answer and still shows an empty list. I keep it that way because the server may simply have no stations.

I don't want to copy the increment-and-retry block into `onResponse`. Instead I move it into one private helper, and both `onErrorResponse` and the missing-array branch call it. That way the bound of 3, its comment, the spinner handling and the dialog text stay in one place and cannot drift apart. `onResponse` returns right after calling the helper, so no fragment is committed for a bad reply. The loop's null test can go, because `json` is known to be non-null by then. Building the `radios` list moves below the check since it is not needed otherwise.

`serverIndex` is shared by both paths. Any mix of network errors and malformed replies therefore uses up the three mirrors exactly once. Since `serverIndex` is never reset, a later failure cannot loop back to the start. A test should give mirror 0 a reply without "radios" and mirror 1 a valid list, and check that the fragment gets mirror 1's stations. A second test should give all three mirrors malformed replies and check that the dialog shows and no fragment is added.

@@ -60,21 +60,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        serverIndex++;
-        // 3 equals the length of serverUrls, so each mirror is tried once.
-        if (serverIndex < 3) {
-            requestRadios();
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            new DialogHelper().showDialog(this, "Error!", "No se puede procesar la consulta.");
-        }
+        tryNextServer();
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        JSONArray json = response.optJSONArray("radios");
+        // A reply without the radios array is no station list; treat it like a failed mirror.
+        if (json == null) {
+            tryNextServer();
+            return;
+        }
         ArrayList<Channel> radios = new ArrayList<>();
-        JSONArray json = response.optJSONArray("radios");
-        for (int i = 0; json != null && i < json.length(); i++) {
+        for (int i = 0; i < json.length(); i++) {
             JSONObject item = json.optJSONObject(i);
             // Genre stays null and links stays empty; only the four fields below are set for a
             // station.
@@ -96,6 +94,21 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves on to the next mirror and asks again; once every mirror has failed, hides the spinner
+     * and shows the error dialog.
+     */
+    private void tryNextServer() {
+        serverIndex++;
+        // 3 equals the length of serverUrls, so each mirror is tried once.
+        if (serverIndex < 3) {
+            requestRadios();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            new DialogHelper().showDialog(this, "Error!", "No se puede procesar la consulta.");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The radio menu is inflated into the toolbar; returning true shows it.
